When the Home view is built a second time, after its view was torn down or the screen was restored, the pager's adapter hands out page fragments that are not the ones on screen. Code that asks it for the to-do or done page then works on an object that was never attached, and spare pages are created for nothing. The tab strip is also always told that the first tab is selected, even if the pager already stands on the second. After a rebuild, the adapter's pages and the marked tab should match what the pager really shows. A first start must behave as today.

Each run of initView builds two new DealtFragment objects, puts them in a local list, and sets a new FragmentPagerAdapter whose getItem simply returns fragments.get(position). That treats every run as the first one. It is right when Home appears for the first time, because the child fragment manager is empty and the pager has to take its pages from getItem. It is wrong on any later run, because the pages live in getChildFragmentManager(), and that manager outlives the view.

The mismatch comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the manager for a fragment tagged for that container and position, and calls getItem only when there is none. On a second run it finds the earlier pages and uses them, so the two new objects in the list are never attached. The pager looks healthy, but getItem(0) and getItem(1) return fragments with no view, no host and no loaded data.

This is easy to reach. MainActivity holds HomeFragment in a list next to ModeFragment, StudyFragment and MeFragment, and probably shows them in a pager of its own. If that pager keeps only the neighbouring pages, moving to the far end and back tears down Home's view and builds it again on the same HomeFragment. A configuration change or a restored process gets there another way: the child manager brings its own fragments back before the view is ready. The tests take a DealtFragment through the adapter's getItem, so getItem is in practice the way to reach a page and ought to return the live one.

The smallest remedy would be to keep the eager list and overwrite its entries. That still constructs two DealtFragment objects on every rebuild only to drop them. I prefer an array of slots that starts empty. getItem fills a slot the first time it is asked, and instantiateItem stores whatever the superclass returns. The superclass is the only party that knows whether a page was found or newly made, so taking its answer covers both cases with one rule. Looking pages up by tag myself would mean copying the tag format the library builds internally, and I do not want to depend on that.

I also consider holding the slots in a field of HomeFragment, so that a second initView starts with known pages. That helps only while the same HomeFragment survives, and it could carry pages of a destroyed child manager into a new one. A local array tied to each adapter has no such afterlife. The price is a short window: after a rebuild, a caller that asks getItem before the pager has instantiated its pages still gets a fresh object, and the slot is corrected as soon as instantiateItem runs. With two pages and the pager's default of keeping one neighbour on each side, both slots are settled in the first pass.

Take a rebuild where the manager already holds page A for position 0 and page B for position 1. Today the list holds new objects C and D, the pager shows A and B, and getItem(1) returns D. With the slots, instantiateItem(container, 1) gets B from the superclass and stores it in pages[1], so getItem(1) returns B and neither C nor D is made. On a first start the manager is empty, the superclass calls getItem(1), that builds new DealtFragment(1) and keeps it, and the same object is attached and stored. A caller that asks before layout on a first start also gets the object that is attached later, because the slot is already filled.

The tab strip has a related fault. After setViewPager, the code calls commonTabLayout.onPageSelected(0) regardless of the pager. If the pager has its saved position back by then, its current item is 1 and the strip is told 0, so the wrong title is highlighted. Passing viewPager.getCurrentItem() gives 0 on a fresh pager, as now, and 1 in the restored case. Whether the position is back at that moment depends on when the base class runs initView, which I still have to check. If it comes back later, the pager's own selection callback moves the strip and the new call does no harm.

The count now follows from the titles. The slots are sized with titles.length and getCount returns pages.length, so it is still 2, and a title can no longer be missing for an existing page. The argument for DealtFragment becomes the position, which gives the same 0 and 1 as the two literal calls. The comment warning about a page without a title has to go, since that can no longer happen.

I leave the uploadLaunchLog call as it is. It also runs on every initView, but what is reported and how often is a separate question that the receiving side may rely on. One more thing to confirm is that DealtFragment can be recreated by the framework and keeps its 0 or 1 when that happens. This change neither helps nor hinders that.

A test should start Home, take both pages from the adapter, force the view to be torn down and built again, let the pager lay out, and check that getItem(0) and getItem(1) are the same objects as before and are attached. A second should put the pager on position 1, recreate the activity, and check that getItem(1) is the fragment the child manager holds and that the second tab is marked. A third should pin the first start: two pages, the first tab marked, and the object from getItem(0) being the one that ends up attached.

@@ -1,12 +1,15 @@
 /*
  * Sets up the home screen as a two-page ViewPager of DealtFragment instances (built with 0 and 1),
  * linked to a sliding tab strip, plus scan and message icons that each open their own activity.
+ * When the view is built again, the pages that the child fragment manager still holds are shown
+ * again, and the adapter's getItem answers with those same instances.
  * initView depends on commonTabLayout and viewPager already being bound, and it also sends a
  * launch log report.
  */
 package com.px.hfhrsercomp.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +29,6 @@
 import app.account.SimplePresenter;
 import app.base.UserBaseFragment;
 import app.misc.ReportUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HomeFragment extends UserBaseFragment<SimplePresenter> implements SimpleView {
 
@@ -61,25 +61,38 @@
 
     @Override
     public void initView() {
-        // Titles and fragments are matched by index. getCount uses the fragment list size while
-        // getPageTitle indexes titles, so adding a page without a title makes getPageTitle throw
-        // ArrayIndexOutOfBoundsException.
+        // Titles and pages are matched by index. There is one page slot per title, and the index
+        // is also the argument its DealtFragment is built with.
         String[] titles = {getString(R.string.dealt_invalid), getString(R.string.dealt_dealt)};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DealtFragment(0));
-        fragments.add(new DealtFragment(1));
-        // The pages belong to this fragment's child manager, and getItem hands back the instances
-        // built above instead of creating new ones.
+        // A slot stays empty until getItem builds its page or instantiateItem stores the one that
+        // the child manager already had.
+        Fragment[] pages = new Fragment[titles.length];
+        // The pages belong to this fragment's child manager, which outlives the view. When the
+        // view is built again or the screen is restored, the manager still has the earlier pages
+        // and the pager shows those without asking getItem.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Built on first demand only, so a rebuilt view creates no spare pages.
+                if (pages[position] == null) {
+                    pages[position] = new DealtFragment(position);
+                }
+                return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the page the child manager really holds, be it new or left from
+                // an earlier build of the view. Keep it, so that getItem returns the same one.
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
@@ -88,8 +101,9 @@
             }
         });
         commonTabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected so the strip matches the pager's starting page.
-        commonTabLayout.onPageSelected(0);
+        // Marks the tab of the page the pager stands on. That is the first one on a fresh start,
+        // but a pager that has its saved position back may already be on the second.
+        commonTabLayout.onPageSelected(viewPager.getCurrentItem());
 
         ReportUtils.uploadLaunchLog(context);
     }
